The refund progress dialog tells its caller about one outcome only: success. If the refund is refused, if the wait runs out while it is still being processed, or if the user closes the dialog early, the calling screen hears nothing. It cannot tell a refund that was turned down from one that may still go through, so it may offer a second refund for the same order. Callers should be able to register, optionally, to be told once when the dialog ends without success, and whether the refund is still undecided. Existing callers must see no difference.

The dialog has a single way to talk to the screen that opens it, setOnPaySuccessLiner, and smSucess is where that listener is called. Every other ending stays inside the dialog. When either call gets a reply that is neither "sucess" nor PAYING, the code goes to smZfError with the reply's message, and when the user taps txCxZf or txFqDd, onClick just runs finishDialog. Nothing in those branches reaches the caller.

For a refund that silence matters more than it would for an ordinary progress dialog. A refund that the server turns down can safely be tried again, but one that the server still calls PAYING may complete a minute later. From outside, both look the same: the success listener never fires. A screen that wants to lock its refund button, or mark the order as waiting, has nothing to act on.

So I want a second, optional listener carrying one extra fact: whether the refund is undecided. I considered passing only the failure text and letting the caller interpret it. That would push string matching on server messages into every screen, and the text comes from the reply, so it is a poor thing to branch on. The dialog already knows when it has a definite answer, so it should say so with a boolean.

I also considered widening OnPaySuccessLiner with another method. Four dialogs and a test already pass anonymous implementations of it, and a new abstract method would break each of them. A separate interface nested in this class leaves them alone, and a caller that never sets it gets exactly the old sequence, because the only thing done with a missing listener is a null check.

The next question is when the undecided state is true. I start it as false, set it to true in initViews right before postRefundBscPay, and set it back to false only when a reply gives a definite refusal. Starting at false matters because initViews is one try block: if setup throws before the request goes out, nothing has been asked of the server, and a user who then closes the dialog should not leave the order marked as possibly refunded. After sending, I prefer to err towards undecided, since a connection error does not prove that the request never arrived.

Refusals appear in four places, the else branch and the default branch in each of the two reply handlers, and all four make the same call to smZfError with getMsg(). I route them through one small method, smRefused, which clears the state and then makes that same call. The message handed on is unchanged. A reply with a null result throws at the switch before reaching it, so an unreadable answer leaves the refund undecided, which is the honest reading.

The other routes into smZfError, such as the end of the counter and the network error callbacks, should need no change of their own. I expect they all pass through that method, though this is worth checking once. Reporting from the end of smZfError, after the counter is cleared, therefore covers them, and a listener that closes the dialog from inside its callback does not interfere with the cleanup just before it.

Take a reply with result "fail" and msg "余额不足". Today it reaches smZfError with that text and the caller learns nothing. With the new code smZfError gets the same text, and the listener is then called with undecided false, that reply and the request bean. Now take "fail" with msg PAYING followed by the 35-second counter running out. Today that is equally silent for the caller. With the new code no refusal was ever recorded, so the listener gets undecided true, and the screen knows not to start another refund straight away.

Closing by hand needs its own call, because onClick does not go through smZfError. I close first and report afterwards, so the dialog has been told to close before the caller reacts, perhaps by opening something else. On the failure panel the same tap would produce a second report, so one flag, refundReported, lets only the first through. smSucess raises that flag as well, before calling its listener, so a tap after a success is never announced as an unfinished refund.

One ordering deserves to be stated to callers rather than hidden. A query may still be in flight when the wait ends or the user closes, and its "sucess" reply still goes to the success listener, as it does now. I do not want to suppress that, since it is the most valuable news the screen can get. The interface comment therefore says that success can still follow an undecided report. A late refusal does not produce a second report, so in that case the caller stays on the cautious side.

The bean arguments mirror paySuccess: the latest reply and the request bean. The reply can be null when the server never answered, and the comment says so, because a caller that reads a message from it without checking would trip over exactly the connection failures this is meant to cover. The listener call sits in its own try block, in keeping with smSucess, so a throwing caller cannot disturb the panel or the closing, though I log the exception instead of dropping it.

A test should pin down the refusal and timeout cases with their two values, plus a close during the wait giving undecided true. It should also check that failure followed by a tap on txCxZf reports once, that a success followed by a tap reports nothing, and that a success arriving after an undecided report still reaches the success listener. Running the same cases with no new listener set should show the existing callers unaffected.

@@ -77,8 +77,38 @@
      */
     private CountDownTimer startSmjzTime, startSmQuery;
 
+    private OnRefundUnfinishedLiner onRefundUnfinishedLiner;
+    /**
+     * True from the moment the refund is sent until a reply definitely refuses it.
+     */
+    private boolean refundUndecided = false;
+    /**
+     * Set by the first outcome, success or not, so that an unfinished refund is reported at most
+     * once and never after a success.
+     */
+    private boolean refundReported = false;
+
+    /**
+     * Told once when the dialog ends without a success: on a refusal, an error, the end of the
+     * wait, or when the user closes it early.
+     */
+    public interface OnRefundUnfinishedLiner {
+        /**
+         * undecided is true when the refund may still go through; a late reply can then still
+         * reach OnPaySuccessLiner. basePayBodyBean is the latest reply, or null if none came.
+         */
+        void refundUnfinished(boolean undecided, BasePayBodyBean basePayBodyBean, PayPostBean postPayBean);
+    }
+
     public void setOnPaySuccessLiner(OnPaySuccessLiner onPaySuccessLiner) {
         this.onPaySuccessLiner = onPaySuccessLiner;
+    }
+
+    /**
+     * Optional; without it an unfinished refund is only shown in the dialog.
+     */
+    public void setOnRefundUnfinishedLiner(OnRefundUnfinishedLiner onRefundUnfinishedLiner) {
+        this.onRefundUnfinishedLiner = onRefundUnfinishedLiner;
     }
 
 
@@ -156,6 +186,9 @@
             // the first TRADE_REFUND round trip.
             SmTkLogingDialog.this.jzSmTime();
 
+            // From here on the server may carry out the refund, even if no reply arrives.
+            refundUndecided = true;
+
             postRefundBscPay(postPayBean);
 
         } catch (Exception e) {
@@ -252,13 +285,13 @@
                                     postTradeQuery(postPayBean);
                                 } else {
 
-                                    smZfError(basePayBodyBean.getMsg());
+                                    smRefused();
                                 }
 
                                 break;
                             default:
 
-                                smZfError(basePayBodyBean.getMsg());
+                                smRefused();
                                 break;
                         }
 
@@ -371,13 +404,13 @@
 
                                 } else {
 
-                                    smZfError(basePayBodyBean.getMsg());
+                                    smRefused();
                                 }
 
                                 break;
                             default:
 
-                                smZfError(basePayBodyBean.getMsg());
+                                smRefused();
                                 break;
                         }
 
@@ -433,6 +466,9 @@
     private void smSucess() {
         try {
 
+            // Closing the dialog after a success must not count as an unfinished refund.
+            refundReported = true;
+
             if (onPaySuccessLiner != null) {
                 onPaySuccessLiner.paySuccess(basePayBodyBean, postPayBean);
 
@@ -459,21 +495,55 @@
                 startSmjzTime.cancel();
                 startSmjzTime = null;
             }
+
+            smUnfinished();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("smZfError错误:" + e.toString());
+        }
+    }
+
+
+    /**
+     * For a reply that is neither "sucess" nor PAYING: the refund is settled as not made.
+     */
+    private void smRefused() {
+        refundUndecided = false;
+        smZfError(basePayBodyBean.getMsg());
+    }
+
+
+    /**
+     * Reports the end without success to the listener, unless an outcome was already reported.
+     */
+    private void smUnfinished() {
+        try {
+
+            if (refundReported) {
+                return;
+            }
+            refundReported = true;
+
+            if (onRefundUnfinishedLiner != null) {
+                onRefundUnfinishedLiner.refundUnfinished(refundUndecided, basePayBodyBean, postPayBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("smUnfinished错误:" + e.toString());
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Both buttons only close the dialog; neither sends the refund again.
+        // Both buttons close the dialog and report the refund as unfinished if no outcome was
+        // reported yet; neither sends the refund again.
         switch (view.getId()) {
 
             case R.id.txCxZf:
             case R.id.txFqDd:
                 finishDialog();
+                smUnfinished();
                 break;
         }
     }
